CSV exports are copied into the cache's export folder and never cleared by the export itself, so copies with different names pile up there. Starting a new export should also remove CSV copies older than a day, while recently shared ones stay readable.

exportCsv copies the file it gets from the export into cacheDir/export under src.name, and nothing in that step ever deletes what is already there. An export with a name used before probably replaces the earlier copy, but every new name leaves another file behind. The names probably vary with the string passed in, although that still has to be checked in ExportTask. Until the system or the user clears the cache, the folder only grows.

The simplest cure would be to empty the folder on each export, or to delete the copy once the chooser has started. Both are wrong for a shared file, because the receiving app may read it well after the chooser opens, and an earlier share may still be waiting in a mail draft. So I go by age: anything last modified more than one day ago goes, and anything newer stays. The cleanup runs after mkdirs and before the copy, so the freed space is available to the new file.

Other code may also put files in this folder, so I only touch regular files with the same extension as the file being exported. I also skip a file with the same name, since the copy deals with that one. If the folder could not be made, listFiles returns null and the cleanup does nothing, so the failure still surfaces as a copy exception with code 20. A delete that returns false is ignored, because an old leftover is no reason to fail an export.

Suppose the folder holds jan.csv from three days ago and feb.csv from an hour ago, and mar.csv is exported. Today all three files are there afterwards; with the cleanup only feb.csv and mar.csv remain. A three-day-old notes.pdf in the same folder stays in both cases. A test should set lastModified on such files and pin down these outcomes, plus a first export into a missing folder.

@@ -523,8 +523,25 @@
     }
 
     /**
-     * Produces the CSV through ExportTask, copies it into cacheDir/export under the same name and
-     * opens a share chooser for it. Returns Success(Unit) once the chooser starts. Failures carry
+     * Deletes files in dir that have current's extension and were last modified over a day ago. A
+     * file with current's name is kept, and a failed delete is simply left for the next export.
+     */
+    private fun pruneOldExports(dir: File, current: File) {
+        val cutoff = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1)
+        val files = dir.listFiles() ?: return
+        for (file in files) {
+            if (file.isFile && file.name != current.name &&
+                file.extension == current.extension && file.lastModified() < cutoff
+            ) {
+                file.delete()
+            }
+        }
+    }
+
+    /**
+     * Produces the CSV through ExportTask, copies it into cacheDir/export under the same name,
+     * where copies older than a day are removed first, and opens a share chooser for it. Returns
+     * Success(Unit) once the chooser starts. Failures carry
      * the generic text with code 20 for a copy error, code 4 when no app handles the intent, and
      * code 20 for other launch errors. A Failure from the export passes through unchanged.
      */
@@ -539,6 +556,8 @@
                 // The mkdirs result is ignored: an existing directory is fine, and a directory
                 // that could not be made surfaces as a copy exception.
                 exportDir.mkdirs()
+                // Recent copies stay, because the app they were shared with may still read them.
+                pruneOldExports(exportDir, src)
                 dst = File(exportDir, src.name)
                 FileCopier.copy(src, dst)
             } catch (e: Exception) {
